The two CIFS share reads repeat the same work. Each looks up the node by its serial ID with its own copy of the same cast-and-get, and each has a word-for-word copy of the code that turns a HibernateException into a logged FOSDBDataAccessException with KAQM23307E. The list read also guards its loop with an emptiness check that changes nothing. Because of the copies, a change to either behaviour has to be made twice and kept in step by hand. The node lookup and the error conversion should each live in one place. Results, exceptions, message ID and log output must stay exactly as they are.

Both public methods start by getting a Session from the controller. Both then fetch a PhysicalNodeRecord with `session.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId())` and cast the result. In getCIFSShare this is the first of three primary-key lookups: node, then file system, then share. In getCIFSShares it is the only lookup. After that it reads the node's CIFS share set and wraps each record in a ShareData. Apart from the comment above them, the two copies of the node lookup are identical.

The catch blocks are duplicated the same way. Each builds a FOSDBDataAccessException from MessageID.KAQM23307E, the HibernateException's `getMessages()` and the exception itself as cause. Each then logs it with `printErrorLog` under `this.getClass().getName()` and the local METHODNAME, and throws it. The only difference is the comment. If the message ID, the logging call or the way messages are passed ever changes, both copies have to be found and edited together, and one of them can easily be missed.

My plan is to add two private helpers at the end of the class. The first, findPhysicalNode, takes the session and the ShareData and returns the cast node record, or null when none exists. It declares HibernateException so the contract is explicit. The second, toDataAccessException, takes the method name and the HibernateException. It builds the FOSDBDataAccessException, logs it and returns it. Both catch blocks then become `throw toDataAccessException(METHODNAME, e);`.

I want the helper to return the exception, not throw it. If it threw, the compiler could not see that the catch block always ends abruptly. With `throw helper(...)` the control flow stays obvious at the call site and each method's final return is untouched. Keeping the logging inside the helper means the error log is still written before the throw, as today. `this.getClass().getName()` is still evaluated on the same instance, so a subclass still logs under its own runtime name. The METHODNAME passed in is the caller's local, so the log names the public method, not the helper.

The code suggests a larger option: move the whole node, file system and share chain of getCIFSShare into one helper that returns a CIFSShareRecord or null. That would also give the method a single exit. I am not doing it here. Those early returns skip the method-end trace log, so a single exit would change what gets logged when a share is missing, and the task says log output must not change. The chain is also used only once, so moving it removes no duplication. Sharing just the node lookup is the part that is actually repeated.

The third simplification is in getCIFSShares. The condition `dbCIFSShareSet != null && (!(dbCIFSShareSet.isEmpty()))` guards a for-each over the same set. A for-each over an empty set does nothing, so the emptiness test adds no behaviour. Only the null check matters. I am reducing the condition to `dbCIFSShareSet != null` and fixing the comment so it no longer suggests the empty case takes a separate path. The stray tabs around the brace on that line go as well.

Take a node serial ID that does not exist. Today getCIFSShare decodes the export point, derives the file system name, gets null from the node lookup and returns the fresh EntityData with no share set. After the change, findPhysicalNode returns the same null from the same `session.get` call, and the method takes the same early return. For getCIFSShares with the same unknown ID, both versions return an EntityListData whose shares were never set. Callers that tell "unknown node" apart from "node with no shares" by a missing list keep that difference.

Now take a known node whose share set is empty. Today the condition is false because of `isEmpty()`, the loop is skipped, and `setShares` gets an empty ArrayList. After the change the condition is true, the loop runs zero times, and `setShares` gets the same empty ArrayList. For a set with two records, both versions add two ShareData objects in the set's iteration order. Calling `isEmpty()` on a lazily loaded collection initializes it, and so does iterating it. Both happen inside the same try, so a HibernateException raised while loading is still caught and converted.

On the error path, suppose `session.get` for the node throws a HibernateException. Before, the catch in the calling method built and logged the FOSDBDataAccessException. After, the exception leaves findPhysicalNode without being caught there, reaches the same catch, and toDataAccessException produces an exception with the same message ID, the same messages array and the same cause. The exception type callers see is unchanged, and so is its content.

Nothing public changes. The constructor, both public method signatures and their return types stay as they are. CIFSShareMgrImpl keeps calling getCIFSShare and getCIFSShares the same way and gets the same EntityData and EntityListData back. No new imports are needed. Session, HibernateException, PhysicalNodeRecord, ShareData, FOSDBDataAccessException, MessageID and FOSDBMgrLogger are all already imported. The comment above the getCIFSShare catch block is reworded to point at the shared conversion, so both comments stay accurate.

Tests should check that both methods still throw FOSDBDataAccessException with KAQM23307E and the original HibernateException as cause when the node lookup fails. They should check that an unknown node gives an EntityData with no share and an EntityListData whose shares are unset. A known node with an empty set should give an empty, non-null shares list. A node whose share set is null should also give an empty list, not an unset one, since `setShares` is still reached in that case.

One detail I checked: the `printErrorLog` call inside the helper gets the method name from the parameter, not from a field or a hardcoded string. That matters because the name differs between the two callers. Passing it explicitly keeps the logged name exactly as it is now, "getCIFSShare" in one case and "getCIFSShares" in the other.

@@ -90,8 +90,7 @@
 			String fileSystemName = DBUtil.getFileSystemNameFromExportPoint(exportPoint);
 			
 			// ノードシリアルIDから該当ノード情報を取得
-			PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session
-					.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId());
+			PhysicalNodeRecord physicalNodeRecord = findPhysicalNode(session, cifsShareData);
 	
 			if (physicalNodeRecord == null) {
 				// A missing node, file system or share is not an error. The method returns the
@@ -126,12 +125,8 @@
 			entityData.setShare(specificCIFSShareData);
 			
 		} catch (HibernateException e) {
-			// The original exception is kept as the cause and its messages are passed along. The
-			// error is then logged under the runtime class name before being rethrown.
-			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(
-					MessageID.KAQM23307E, e.getMessages(), e);
-			FOSDBMgrLogger.printErrorLog(this.getClass().getName(),METHODNAME,dataAccessException);
-			throw dataAccessException;
+			// Converted and logged by the shared helper so that both lookups report failures alike.
+			throw toDataAccessException(METHODNAME, e);
 		}
 
 		/*TRACEレベルのメソッド終了ログ*/
@@ -167,8 +162,7 @@
 			Session session = controller.getDataAccessSession();
 			
 			// 対象ノード情報をDB上から取得する
-			PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session
-					.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId());
+			PhysicalNodeRecord physicalNodeRecord = findPhysicalNode(session, cifsShareData);
 			
 	
 			// An unknown node returns an EntityListData whose shares list was never set. This
@@ -180,9 +174,10 @@
 			// 該当ノードのシェア情報を取得する
 			Set<CIFSShareRecord> dbCIFSShareSet=physicalNodeRecord.getCifsShareRecordSet();
 			
-			// A null or empty share set leaves the list empty. Otherwise each record is wrapped in
-			// the set's iteration order, so the result order follows the set rather than any sort.
-			if(dbCIFSShareSet != null && (!(dbCIFSShareSet.isEmpty())))	{	
+			// A null share set leaves the list empty, and an empty set adds nothing to it. Otherwise
+			// each record is wrapped in the set's iteration order, so the result order follows the
+			// set rather than any sort.
+			if (dbCIFSShareSet != null) {
 				// 実データ作成
 				for (CIFSShareRecord cifsShareRecord : dbCIFSShareSet) {
 					cifsShareList.add(new ShareData(cifsShareRecord));
@@ -194,10 +189,7 @@
 
 		} catch (HibernateException e) {
 			// Uses the same conversion and the same message ID as the single-share lookup.
-			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(
-					MessageID.KAQM23307E, e.getMessages(), e);
-			FOSDBMgrLogger.printErrorLog(this.getClass().getName(),METHODNAME,dataAccessException);
-			throw dataAccessException;
+			throw toDataAccessException(METHODNAME, e);
 		}
 
 		/*TRACEレベルのメソッド終了ログ*/
@@ -206,4 +198,36 @@
 		return entityListData;
 	}
 
+
+	/**
+	 * ノードシリアルIDから該当ノード情報を取得する。
+	 * 
+	 * @param session データベースアクセス用のセッション
+	 * @param cifsShareData PhysicalNodeSerialId（ノードシリアルID）を格納したShareDataデータ
+	 * @return 該当ノード情報。存在しない場合はnull。
+	 * @throws HibernateException データベースアクセス失敗時
+	 */
+	private PhysicalNodeRecord findPhysicalNode(Session session, ShareData cifsShareData)
+			throws HibernateException {
+		return (PhysicalNodeRecord) session
+				.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId());
+	}
+
+
+	/**
+	 * HibernateExceptionをFOSDBDataAccessExceptionに変換し、エラーログを出力する。
+	 * 
+	 * @param methodName 呼び出し元メソッド名
+	 * @param e 発生したHibernateException
+	 * @return 呼び出し元が送出するFOSDBDataAccessException
+	 */
+	private FOSDBDataAccessException toDataAccessException(String methodName, HibernateException e) {
+		// The original exception is kept as the cause and its messages are passed along. The
+		// error is then logged under the runtime class name before being returned for rethrow.
+		FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(
+				MessageID.KAQM23307E, e.getMessages(), e);
+		FOSDBMgrLogger.printErrorLog(this.getClass().getName(),methodName,dataAccessException);
+		return dataAccessException;
+	}
+
 }
